The splash screen only ever shows one intro notice. When the server sends several notices that all apply to this device, such as an optional update together with a link or a general announcement, only the one with the highest type is shown and the rest are silently dropped.

Every applicable notice should be shown, one after another, in the existing type order. Buttons that close the app or leave it should still end startup immediately. Continuing from a notice should move to the next one, and the first screen should open only after the last notice. Each confirmed link should open on top of the first screen.

Today, `requestAppIntro` parses the "notices" array from the intro response into a list and hands it to `selectNotice`. That method sorts the list by descending type with `NoticeTypeComparator`. It then walks the list and stops at the first notice whose condition holds. Each branch assigns `resultNotice = notice` and breaks, so the result is one notice or null. `onResponse` then either calls `showNoticeDialog` for that single notice or calls `prepareNextScreen` directly. Everything else the server sent is discarded, even when it applies to this device.

The dialog side has the same one-shot shape. In `showNoticeDialog`, every button that lets startup go on calls `prepareNextScreen` straight away. These are "later" on the optional update, the only button of a no-support-OS notice without a url, the link notice's button and the plain notice's button. No other dialog can follow, because the next screen is being prepared the moment the user taps.

Here is a concrete case. The response holds an optional update with version "2.0.0" while the installed version is "1.5.0", plus a general announcement of another type. Under the present lines, only whichever of the two types has the higher value is shown. If the update sorts first, the user taps "later" and lands on the next screen without ever seeing the announcement. The fix I want turns the single selection into a queue and lets each continuing button advance that queue.

First, `selectNotice` becomes `selectNotices`. It keeps the same sort and the same per-type conditions, but collects every notice that applies instead of breaking at the first. A null or empty input now returns an empty list rather than null, so the caller never has to check for null.

I am moving the condition itself into a small `isNoticeApplicable` helper. The loop then reads as a filter, and the rules stay exactly as they were. No-support-OS needs `Build.VERSION.SDK_INT` below the parsed notice version. Both update types need `compareVersion(notice.getVersion(), currentVersion) > 0`. Server notices and every other type always apply. The two update branches had identical bodies, so they merge into one condition joined by `||`.

`Collections.sort` is stable, so notices of the same type keep the order the server sent them in. The javadoc now says so, because with several notices shown that order becomes visible to the user.

Second, the activity keeps an `ArrayList<NoticeData> noticeQueue`. `onResponse` clears it, fills it from `selectNotices(resultList)` and calls a new `showNextNotice`. That method shows and removes the head of the queue. When the queue is empty, it calls `prepareNextScreen`.

Every button that used to call `prepareNextScreen` inside `showNoticeDialog` now calls `showNextNotice`. Buttons that call `finish()` are left alone: store, settings, browser, exit and the server notice's button. A blocking notice therefore still ends the whole sequence, and `prepareNextScreen` still runs at most once per launch.

The failure paths of `requestAppIntro` still call `prepareNextScreen` directly. That applies to `onFailure` and to the catch around building and enqueueing the call. With no notices there is nothing to queue, so that behaviour stays as it is.

Third, `pendingUrl` cannot stay a single string. Two link notices in one response would otherwise overwrite each other, and only the last url would open. It becomes `ArrayList<String> pendingUrls`. The link button appends the notice's url unless that url is already in the list, so two notices pointing at the same page do not stack two identical sub web views.

`moveToNextScreen` then loops over the list. It starts one `EnManagerSubWebviewActivity` per non-null url, after the main screen as before. The last confirmed link ends up on top, and back steps through the earlier ones. The null check through `StringUtil.isNull` moves inside the loop, so a link notice without a url is still ignored exactly as today.

I considered a simpler route: keep `selectNotice` returning one notice and re-run it on the remaining list after each dialog. That would repeat the sort and the version lookups for every step. It would also need the remaining list threaded through every listener. One pass that produces an ordered list, drained by a single method, keeps the dialogs unaware of one another.

I also considered skipping non-blocking notices whenever a force update or server notice is present. That would quietly change which notice the user sees first. I would rather keep the existing type order untouched and let a blocking notice stop the sequence when the user reaches it.

Threading needs no new work. `onResponse` is probably delivered on the main thread by Retrofit's Android executor, and dialog clicks always are. So the queue and `pendingUrls` are only touched on the UI thread. `prepareNextScreen`'s worker thread never reads either of them. `moveToNextScreen` reads `pendingUrls` only after the handler has brought control back to the main thread.

Callers are unaffected. The push service still starts the splash with an intent, and push extras still travel through `extractPushExtras` into the bundle. The early `finish()` for a push launch with other tracked activities happens before any request, so no queue is built in that case.

Comments need mending in several places. The class header describes the single selection and `pendingUrl`. The `showNoticeDialog` javadoc says every button ends in `finish()` or `prepareNextScreen`. The optional-update comment says "later" continues startup. The no-support-OS comment says startup continues. The example in the old loop says the loop moves on. The two Korean comments in `onResponse` describe a single dialog branch that no longer exists, so they are replaced by one comment about the queue. Each of these gets rewritten to match the new flow.

Take the earlier example again under the new lines. Both the update and the announcement land in `noticeQueue`, in descending type order. The user sees the first dialog. If it is the update, "later" calls `showNextNotice` and the announcement appears, and its button then calls `showNextNotice`, which calls `prepareNextScreen` once the queue is empty. If the user taps "update" instead, the store opens and the splash finishes, just as today.

With two link notices whose urls are "a" and "b", confirming both leaves `pendingUrls` holding "a" then "b". After login, the web view or login screen opens first, then a sub web view for "a", then one for "b" on top. Today only "a" would have been kept.

A test should pin down several things. `selectNotices` should return every applicable notice in sorted order and skip a no-support-OS notice whose version is not above the SDK level. It should return an empty list for null input. Equal types should keep their response order. A continuing button should show the next queued dialog instead of preparing the next screen. A finishing button on the first of two notices should leave the second one unshown. `moveToNextScreen` should start one sub web view per distinct url.

@@ -1,11 +1,14 @@
 /*
  * Launch screen that decides which screen the app opens first. When started from a push while
  * ActivityManager already tracks other activities, it closes at once. Otherwise it fetches intro
- * notices, selectNotice picks at most one, and showNoticeDialog then closes the app, opens the
- * store, settings or a browser, or calls prepareNextScreen. prepareNextScreen runs auto-login on a
- * worker thread and posts a Bundle with the push extras and the login result to handler.
+ * notices, selectNotices keeps every one that applies, and showNoticeDialog shows them one after
+ * another. A button either closes the app, opens the store, settings or a browser, which ends the
+ * sequence, or calls showNextNotice, which calls prepareNextScreen once no notice is left.
+ * prepareNextScreen runs auto-login on a worker thread and posts a Bundle with the push extras and
+ * the login result to handler.
  * moveToNextScreen then runs on the main thread and opens the web view after a successful login or
- * the login screen otherwise, plus a sub web view when a link notice set pendingUrl.
+ * the login screen otherwise, plus a sub web view for each url that a confirmed link notice left
+ * in pendingUrls.
  */
 package com.normetec.mobile.enmanager.activity;
 
@@ -50,10 +53,17 @@
 public class EnManagerSplashActivity  extends BaseActivity {
 
     /**
-     * Set only by the positive button of a link notice. moveToNextScreen opens it in a sub web
-     * view on top of the first screen.
-     */
-    private String pendingUrl;
+     * Filled by the positive button of each confirmed link notice, in the order the notices were
+     * shown, without repeating a url. moveToNextScreen opens every url in a sub web view on top of
+     * the first screen.
+     */
+    private ArrayList<String> pendingUrls = new ArrayList<String>();
+
+    /**
+     * Notices selected from the intro response that have not been shown yet, in display order.
+     * showNextNotice takes them one at a time until the queue is empty.
+     */
+    private ArrayList<NoticeData> noticeQueue = new ArrayList<NoticeData>();
 
     /**
      * The handler is created with the activity on the main thread. Messages posted from
@@ -102,17 +112,15 @@
     }
 
     /**
-     * Returns the first notice, in the sorted order, whose condition holds; a null or empty list
-     * returns null. No-support-OS notices need the device SDK level below the notice's version
-     * number. Both update types need a positive compareVersion of the notice version against the
-     * installed one. Server notices and all other types match unconditionally. The sort reorders
-     * the caller's list in place.
-     */
-    private NoticeData selectNotice(ArrayList<NoticeData> notices){
-        NoticeData resultNotice = null;
+     * Returns every notice, in the sorted order, whose condition holds; a null or empty list
+     * returns an empty list. Notices of equal type keep their order from the response, since the
+     * sort is stable. The sort reorders the caller's list in place.
+     */
+    private ArrayList<NoticeData> selectNotices(ArrayList<NoticeData> notices){
+        ArrayList<NoticeData> resultNotices = new ArrayList<NoticeData>();
 
         if(ObjectUtils.isEmpty(notices)){
-            return resultNotice;
+            return resultNotices;
         }
 
         String currentVersion = EnManagerCommonUtil.getVersion(this);
@@ -120,34 +128,30 @@
         Collections.sort(notices, new NoticeTypeComparator());
 
         for (NoticeData notice : notices)  {
-            if (EnManagerConstants.NOTICE_TYPE_NO_SUPPORT_OS == notice.getNoticeType()) {
-                // For example, a notice version "26" selects the notice on a device with SDK_INT
-                // 24, but on SDK_INT 28 it is skipped and the loop moves on.
-                if (Build.VERSION.SDK_INT < StringUtil.parseInt(notice.getVersion())) {
-                    resultNotice = notice;
-                    break;
-                }
-            } else if (EnManagerConstants.NOTICE_TYPE_SERVER_COMMING_SOON == notice.getNoticeType()) {
-                resultNotice = notice;
-                break;
-            } else if (EnManagerConstants.NOTICE_TYPE_VERSION_FORCE_UPDATE == notice.getNoticeType()) {
-                if(EnManagerCommonUtil.compareVersion(notice.getVersion(), currentVersion) > 0){
-                    resultNotice = notice;
-                    break;
-                }
-            } else if (EnManagerConstants.NOTICE_TYPE_VERSION_UPDATE == notice.getNoticeType()) {
-                if(EnManagerCommonUtil.compareVersion(notice.getVersion(), currentVersion) > 0){
-                    resultNotice = notice;
-                    break;
-                }
-            } else {
-                resultNotice = notice;
-                break;
-            }
-
-        }
-
-        return resultNotice;
+            if (isNoticeApplicable(notice, currentVersion)) {
+                resultNotices.add(notice);
+            }
+        }
+
+        return resultNotices;
+    }
+
+    /**
+     * No-support-OS notices need the device SDK level below the notice's version number. Both
+     * update types need a positive compareVersion of the notice version against the installed
+     * one. Server notices and all other types always apply.
+     */
+    private boolean isNoticeApplicable(NoticeData notice, String currentVersion){
+        if (EnManagerConstants.NOTICE_TYPE_NO_SUPPORT_OS == notice.getNoticeType()) {
+            // For example, a notice version "26" applies on a device with SDK_INT 24, but on
+            // SDK_INT 28 it is left out while the remaining notices are still checked.
+            return Build.VERSION.SDK_INT < StringUtil.parseInt(notice.getVersion());
+        } else if (EnManagerConstants.NOTICE_TYPE_VERSION_FORCE_UPDATE == notice.getNoticeType()
+                || EnManagerConstants.NOTICE_TYPE_VERSION_UPDATE == notice.getNoticeType()) {
+            return EnManagerCommonUtil.compareVersion(notice.getVersion(), currentVersion) > 0;
+        }
+
+        return true;
     }
 
     private void requestAppIntro(){
@@ -191,17 +195,13 @@
                         }
 
                         // After an HTTP error or an empty body the list is null, so nothing is
-                        // selected and startup continues.
-                        NoticeData selectedNotice = selectNotice(resultList);
-
-                        if(!ObjectUtils.isEmpty(selectedNotice)){
-
-                            //Notice dialog 가 실행되면 내부 대화상자의 이벤트에 따라 처리된다.
-                            showNoticeDialog(selectedNotice);
-                        } else{
-                            //Notice dialog 가 실행되지 않는 경우 다음 화면으로 이동한다.
-                            prepareNextScreen();
-                        }
+                        // queued and startup continues at once.
+                        noticeQueue.clear();
+                        noticeQueue.addAll(selectNotices(resultList));
+
+                        // The queued notices are shown one at a time; once the last one is
+                        // confirmed, or when none was selected, the next screen is prepared.
+                        showNextNotice();
                     }
 
                     @Override
@@ -222,7 +222,8 @@
 
     /**
      * Each branch wires the buttons for one notice type. The dialog can't be dismissed by back or
-     * by an outside touch, and every button wired here ends in finish() or prepareNextScreen.
+     * by an outside touch, and every button wired here ends in finish() or showNextNotice. A
+     * finish() therefore also drops any notices still queued.
      */
     private void showNoticeDialog(final NoticeData notice){
         final EnManagerCommonDialog dialog = new EnManagerCommonDialog(this);
@@ -230,7 +231,7 @@
         dialog.setDialogMessage(notice.getContents());
 
         // For an optional update, "update" opens the store page for this package and closes the
-        // splash, while "later" continues startup.
+        // splash, while "later" moves on to the next queued notice or continues startup.
         if(EnManagerConstants.NOTICE_TYPE_VERSION_UPDATE == notice.getNoticeType()){
             dialog.setOnPositiveListener(getString(R.string.txt_do_update), new DialogInterface.OnClickListener() {
                 @Override
@@ -245,7 +246,7 @@
             dialog.setOnNegativeListener(getString(R.string.txt_later), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    prepareNextScreen();
+                    showNextNotice();
                 }
             });
         }else if(EnManagerConstants.NOTICE_TYPE_VERSION_FORCE_UPDATE == notice.getNoticeType()){
@@ -271,14 +272,14 @@
             });
 
         }else if(EnManagerConstants.NOTICE_TYPE_NO_SUPPORT_OS == notice.getNoticeType()){
-            // Without a url the notice is informational and startup continues. With a url, the
-            // user can open device info settings, or can either close the app (url "exit") or open
-            // the url in a browser.
+            // Without a url the notice is informational and the next queued notice or startup
+            // follows. With a url, the user can open device info settings, or can either close the
+            // app (url "exit") or open the url in a browser.
             if (StringUtil.isNull(notice.getUrl())) {
                 dialog.setOnPositiveListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prepareNextScreen();
+                        showNextNotice();
                     }
                 });
             } else {
@@ -311,17 +312,20 @@
                 dialog.setOnPositiveListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The url is kept in pendingUrl rather than opened here, so it appears
-                        // above the first screen once prepareNextScreen finishes.
-                        pendingUrl = notice.getUrl();
-                        prepareNextScreen();
+                        // The url is kept in pendingUrls rather than opened here, so it appears
+                        // above the first screen once the remaining notices and
+                        // prepareNextScreen finish.
+                        if (!pendingUrls.contains(notice.getUrl())) {
+                            pendingUrls.add(notice.getUrl());
+                        }
+                        showNextNotice();
                     }
                 });
             }else{
                 dialog.setOnPositiveListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prepareNextScreen();
+                        showNextNotice();
                     }
                 });
             }
@@ -330,6 +334,19 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Shows the first notice still queued and removes it from the queue. When no notice is left,
+     * startup continues with prepareNextScreen. Buttons that continue after a notice call this,
+     * while buttons that finish the splash end the whole sequence.
+     */
+    private void showNextNotice(){
+        if (noticeQueue.isEmpty()) {
+            prepareNextScreen();
+        } else {
+            showNoticeDialog(noticeQueue.remove(0));
+        }
     }
 
     /**
@@ -401,11 +418,14 @@
 
             startActivity(intent);
 
-            // The sub web view starts after the main screen, so it opens on top of it.
-            if(!StringUtil.isNull(pendingUrl)){
-                Intent subIntent = new Intent(EnManagerSplashActivity.this, EnManagerSubWebviewActivity.class);
-                subIntent.putExtra(EnManagerConstants.KEY_REQUEST_URL, pendingUrl);
-                startActivity(subIntent);
+            // The sub web views start after the main screen, so they open on top of it; the url
+            // of the last confirmed link notice ends up on top.
+            for (String pendingUrl : pendingUrls) {
+                if(!StringUtil.isNull(pendingUrl)){
+                    Intent subIntent = new Intent(EnManagerSplashActivity.this, EnManagerSubWebviewActivity.class);
+                    subIntent.putExtra(EnManagerConstants.KEY_REQUEST_URL, pendingUrl);
+                    startActivity(subIntent);
+                }
             }
 
             finish();
